Additional parameters can only be supplied to a click-to-call request as one complete map. A caller with a single extra value has to create and fill a HashMap first, and adjusting a finished request means writing into a map that other code may hold.

Let callers supply parameters one at a time, both while building and on a finished request, and drop one from a finished request. Maps that callers passed in must stay untouched. An individually named value wins over the same name in a supplied map, blank names are refused with IllegalArgumentException, and the builder's text output shows individually named parameters. Existing calls and the JSON keep their present behaviour.

The builder has one way in for additional parameters: a method that takes a whole HashMap, stores the reference and sets a flag. When build runs, it passes on that stored reference if the flag is set, and otherwise asks for a new empty map. On the finished request the setter does the same kind of thing and assigns the map it is given. Nothing between these two accepts a single name and value.

That is awkward because the type is strict. The parameter is a HashMap, not a Map, so a caller with one value cannot pass Collections.singletonMap and has to declare a HashMap, put the value in, and break the fluent chain to do it. The class itself expects few entries, since its default map is created with an initial capacity of 1. The common case is therefore probably the one that needs the most ceremony.

The second half of the need is the finished request. The program already adjusts a request after it is built: the method that starts the two-way call sets kNumber on the object it receives. Someone who wants to attach a parameter at that stage has to fetch the map and write into it. Because the reference is stored without copying, that write also lands in whatever map the original caller still holds.

In the builder I want a method that takes one name and one value. The obvious shortcut is to put the entry straight into additionalParameters$value, but that field may hold the caller's own map, and it may also be null, either because nothing was supplied or because null was supplied deliberately. Writing there would alter the caller's data in the first case and fail in the other two. I keep the individually named entries in a separate map and combine the two only in build.

Keeping them apart also settles precedence. If both lived in one field, a later call with a whole map would silently discard the entries named earlier, and the result would depend on call order. With two fields I can state a simple rule: the whole map is the base, and the individually named entries are laid over it. If the same name is given twice one at a time, the later value stands, which is ordinary map behaviour.

A different route would be to widen the existing method to take any Map. That helps someone who already has another map type, but it still asks for a map where the caller has one pair, and it touches a signature that existing code compiles against. I leave that method as it is and add beside it.

The combining step is the same for the builder and for the finished request, so it belongs in one private static helper next to defaultAdditionalParameters. It starts from a new default map, copies the base if there is one, then copies the entries. Neither argument is written to. The nested builder already calls a private static method of the outer class, so calling this one from build follows the existing pattern.

In build the combining must happen only when at least one entry was named individually. With no such entry the present path has to hold exactly: a supplied map is passed on as the same reference, an explicit null remains null, and an absent map becomes a new empty one. Always copying would be tidier, but it would turn an explicit null into an empty map and break the identity of the supplied map, and either could matter to somebody.

A concrete case: a caller holds a map m containing a=1 and also wants b=2. Under the present lines they must put b into m, or copy m by hand, before calling the builder. Under the new lines they pass m and then name b with 2, and the request gets a new map with a=1 and b=2 while m still contains only a=1. If they name a with 9 instead, the request has a=9 and m keeps a=1, whichever of the two calls comes first.

The null case needs a decision. Today passing null to the whole-map method and building gives a request whose map is null, and that stays. If the caller passes null and also names b with 2, then null can no longer describe what they want, so I treat the base as empty and the result is a map with b=2. The comment on build explains the flag and the null rule, so it has to cover this combination too.

On the finished request, adding replaces the stored map with a combined copy, so it works when the map is null and does not disturb a map held elsewhere. Removing does the same: if the map is null or lacks the name, nothing happens, and otherwise a copy without that name takes its place. The price is that a map fetched earlier does not see later additions or removals, which I think is worth spelling out in the method comments. Copying a handful of entries costs nothing that matters.

Names need a check that values do not. A null key cannot be written as a JSON object key by Jackson's default handling, so it would fail only when the request is serialized, far from the mistake, and a blank key says nothing to the receiver. Both new ways of adding therefore reject null or blank names with an IllegalArgumentException on the spot. Null values are kept as given, as a HashMap allows them today. I do not extend the name check to whole maps, because that would change what existing calls are allowed to do.

The JSON form must not move. The additions to the request are methods that are neither getters nor setters by Jackson's naming rules, and they take arguments that do not fit a property accessor, so they introduce no new key; the parameters still travel under additional_params. The builder's toString prints additionalParameters$value, and leaving the separate entries out would make a half-filled builder look emptier than it is, so it prints them as well, including an empty map when there are none. That is a visible change to that text, though only to the builder's.

Tests should pin the boundaries more than the happy path. I would check that a supplied map is the same instance in the request when no entry is named individually, that an explicit null survives, and that null plus one entry gives a one-entry map. I would also check that the supplied map is unchanged after build, add and remove, that precedence holds in both call orders, that building twice from one builder with a named entry gives two distinct maps, and that null, empty and whitespace-only names are refused. A serialization check that the set of top-level keys is unchanged would round it off.

@@ -4,7 +4,9 @@
  * customer_number. Instances come either from the no-argument constructor plus the annotated
  * setters, as Jackson deserialization uses them, or from the nested builder, which ends in the
  * Lombok all-arguments constructor. Both routes give additionalParameters a new empty map when the
- * caller supplies none.
+ * caller supplies none. Additional parameters can also be named one at a time, on the builder or on
+ * a finished request; these always go into a copy, so a map that a caller handed in is not written
+ * to.
  */
 package com.cyralor.onerx.service.pojo;
 
@@ -15,7 +17,9 @@
 import lombok.Getter;
 import lombok.ToString;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 @Getter
 @ToString
@@ -49,6 +53,31 @@
         return new HashMap<>(1);
     }
 
+    /**
+     * Returns a new map with the entries of base, or with none when base is null, overlaid with the
+     * given entries. Neither argument is changed.
+     */
+    private static HashMap<String, String> mergeAdditionalParameters(final Map<String, String> base,
+            final Map<String, String> entries) {
+        final HashMap<String, String> merged = defaultAdditionalParameters();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        merged.putAll(entries);
+        return merged;
+    }
+
+    /**
+     * Returns the name unchanged, or throws when it is null or blank and so could not serve as a
+     * key in the JSON object.
+     */
+    private static String requireParameterName(final String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Additional parameter name must not be blank");
+        }
+        return name;
+    }
+
     public static KnowlarityC2CRequestBuilder builder() {
         return new KnowlarityC2CRequestBuilder();
     }
@@ -84,6 +113,29 @@
     @JsonProperty("additional_params")
     public void setAdditionalParameters(final HashMap<String, String> additionalParameters) {
         this.additionalParameters = additionalParameters;
+    }
+
+    /**
+     * Sets one additional parameter and keeps the others, replacing any value already held under
+     * the name. The entry goes into a copy of the current map, so a map fetched or handed in
+     * earlier does not change.
+     */
+    public void addAdditionalParameter(final String name, final String value) {
+        this.additionalParameters = mergeAdditionalParameters(this.additionalParameters,
+                Collections.singletonMap(requireParameterName(name), value));
+    }
+
+    /**
+     * Drops one additional parameter and keeps the others. Does nothing when the name is absent or
+     * the map is null. As with adding, a map fetched or handed in earlier does not change.
+     */
+    public void removeAdditionalParameter(final String name) {
+        if (this.additionalParameters == null || !this.additionalParameters.containsKey(name)) {
+            return;
+        }
+        final HashMap<String, String> remaining = new HashMap<>(this.additionalParameters);
+        remaining.remove(name);
+        this.additionalParameters = remaining;
     }
 
     public static class KnowlarityC2CRequestBuilder {
@@ -98,6 +150,11 @@
          */
         private boolean additionalParameters$set;
         private HashMap<String, String> additionalParameters$value;
+        /**
+         * Holds the parameters named one at a time. They stay apart from the supplied map until
+         * build, so that map is never written to and may be supplied before or after them.
+         */
+        private final Map<String, String> additionalParameters$entries = new HashMap<>();
 
         KnowlarityC2CRequestBuilder() {
         }
@@ -134,9 +191,21 @@
         }
 
         /**
+         * Names one additional parameter. It wins over an entry of the same name in a map given to
+         * additionalParameters(...), whichever of the two is called first; when one name is given
+         * here twice, the later value stands.
+         */
+        public KnowlarityC2CRequestBuilder additionalParameter(final String name, final String value) {
+            this.additionalParameters$entries.put(KnowlarityC2CRequest.requireParameterName(name), value);
+            return this;
+        }
+
+        /**
          * Uses the supplied map only when its setter ran: for example builder().kNumber(k).build()
          * gets a fresh empty map, while builder().additionalParameters(null).build() keeps null
-         * because the flag is true.
+         * because the flag is true. Parameters named one at a time are laid over that map in a new
+         * copy, and a null map then counts as empty: for example
+         * builder().additionalParameters(null).additionalParameter(n, v).build() holds just n.
          */
         public KnowlarityC2CRequest build() {
             HashMap<String, String> additionalParameters$value = this.additionalParameters$value;
@@ -144,6 +213,11 @@
             if (!this.additionalParameters$set) {
                 additionalParameters$value = KnowlarityC2CRequest.defaultAdditionalParameters();
             }
+            // Without individually named entries the supplied map is passed on as it is.
+            if (!this.additionalParameters$entries.isEmpty()) {
+                additionalParameters$value = KnowlarityC2CRequest.mergeAdditionalParameters(
+                        additionalParameters$value, this.additionalParameters$entries);
+            }
             // Arguments follow the field declaration order that the Lombok constructor expects:
             // kNumber, source, destination, callerId, then the map.
             return new KnowlarityC2CRequest(KNumber,this.source,this.destination,this.callerId, additionalParameters$value);
@@ -153,7 +227,8 @@
         public String toString() {
             return "KnowlarityC2CRequest.KnowlarityC2CRequestBuilder(kNumber=" + this.kNumber + ", source=" + this.source
                     + ", destination=" + this.destination + ", callerId=" + this.callerId
-                    + ", additionalParameters$value=" + this.additionalParameters$value + ")";
+                    + ", additionalParameters$value=" + this.additionalParameters$value
+                    + ", additionalParameters$entries=" + this.additionalParameters$entries + ")";
         }
     }
 
